The Norte priority-domain table lets the same domain be chosen in more than one row, and validation accepts it without complaint. Each domain should be listed only once. Validation should flag a row whose domain repeats an earlier row and name the row that already holds it, so the applicant can correct the form before submitting.

Today validar checks two things. It flags an empty table when the "norte" parameter is above zero, and for every row in dados it applies the mask "R-R-" through isIncompletAll, which reports a missing n_ordem or dominio_d. Nothing compares rows with each other. Because on_update keeps dominio in step with dominio_d through the ENEIDominioNorte lookup, two rows with the same description also end up with the same dominio code. Such a table passes validation and is written out as it stands, with the same domain twice. The table is a list of priority domains, so a repeat is almost certainly an input mistake.

I compare the dominio code rather than the description. The code is the value on_update derives and keeps consistent, and it is also the field that carries the description beside it in on_xml. I could detect the repeat in on_update, at the moment a description is picked, but that would reject or reset user input while the user is still typing. Every other check in this class lives in validar, where the user sees it in the error list. So I add a small method that returns the first earlier row holding the same non-empty code, or -1 if there is none. validar calls it for each row right after the incompleteness check.

Edge cases matter here. The table starts with seven rows from init_dados(7), and most are usually blank, so an empty or null code must never count as a match. Otherwise every blank row would be flagged. Only the later occurrence is reported and the first one is left alone. If three rows share a domain, the second and third both point back to the first, which gives one clear thing to fix per message. The row number shown is j + 1, to match the one-based "Linha" wording of the incomplete-row messages. The message ends with " - %o" like those messages, which probably lets CHValid_Msg fill in the group label the same way. The class comment at the top says validar reports missing cells, so it needs to mention repeated domains too.

Here is an example. Row indices 0 and 2 both pick the same description, so on_update stores the same dominio code in both. Under the present lines only the empty-table and incompleteness checks run, and neither row produces a message. Under the new lines row 0 stays clean, and row 2 gets "Linha 3: domínio prioritário repetido (já indicado na linha 1) - %o". A table where row 0 has a domain and the remaining six rows are blank gives no new message, because the blank codes are skipped.

A test should fill two rows with the same dominio and assert that exactly one repeat message appears and that it refers to the later row. It should also check that blank rows never trigger it and that distinct domains produce no extra messages. The existing missing-cell messages must stay as they are.

@@ -2,7 +2,7 @@
  * Keeps the Norte priority-domain table on page CriteriosSelecao4, where each row holds a domain
  * code, its description and an optional free-text area. initialize binds the columns to the page's
  * table. on_update keeps the code and the description in step, on_xml writes the description
- * beside the code, and validar reports missing cells.
+ * beside the code, and validar reports missing cells and domains chosen in more than one row.
  */
 package fme;
 
@@ -86,6 +86,19 @@
         return s;
     }
 
+    /**
+     * Returns the first row before nRow that holds the same domain code as nRow, or -1 when the
+     * code is empty or not repeated above.
+     */
+    int linhaDominioRepetido(int nRow) {
+        String dominio = getColValue("dominio", nRow);
+        if (dominio == null || dominio.length() == 0) return -1;
+        for (int i = 0; i < nRow; i++) {
+            if (dominio.equals(getColValue("dominio", i))) return i;
+        }
+        return -1;
+    }
+
     CHValid_Grp validar(CHValid_Grp err_list) {
 
         if (err_list == null) {
@@ -105,6 +118,13 @@
             for (int ii = 0; e != null && ii < e.length; ii++) {
                 err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));;
             }
+
+            // Each domain may appear only once; the later occurrence is reported.
+            int k = linhaDominioRepetido(j);
+            if (k >= 0) {
+                err_list.add_msg(new CHValid_Msg("dominio", "Linha " + (j + 1)
+                        + ": domínio prioritário repetido (já indicado na linha " + (k + 1) + ") - %o"));
+            }
         }
 
         return err_list;
